A radio channel whose feed entry carries an explicit JSON null ends up holding the word "null" as its name, intro or audio address, and the same word reaches the id and thumbnail conversion. A name, intro or audio address sent as a JSON array or object is likewise kept as its bracketed source text. Readers would see that text, and the player would be handed it as an address. Such values should count as absent and give what a missing key gives today. Ordinary strings, numbers and missing keys must keep their present results.

The constructor reads all five of its fields with optString and trusts that whatever comes back is usable. That is only true when the feed sends a string or a plain number. optString is a coercing read: if the key holds something else, it hands back a string made from that value instead of admitting there is no text. So the cause sits in how this class reads its node, before any of its getters is involved.

The clearest case is an explicit null. In the org.json that ships with Android, a JSON null is stored as the JSONObject.NULL object, and optString turns it into its string form, the four letters null. The empty-string fallback applies only when the key is missing. A node with no intro therefore behaves in two ways: leave the key out and the intro is empty, send it as null and the intro is a word.

The second case has the same root. If node_title, field_live_inrto or field_live_audio_app holds an array or an object, optString returns its JSON source. An empty array becomes the two characters [], which is not empty as far as any string check is concerned. A feed that writes an unfilled field as an empty list is plausible, though whether this one does still has to be checked against the service.

The effect is not confined to this bean. The radio screen puts the channel name straight into a text view and passes the audio address to the play manager, so a stray null is shown as a title or tried as an address. An empty string is at least what those places already get when the key is missing, and I introduce no new kind of value for them.

Take a node with nid "12", node_title "Morning", field_live_inrto null and field_live_audio_app []. Under the present constructor the name is Morning, the intro is the word null and the audio address is []. Under the new one the name is still Morning, while the intro and the audio address are both empty strings. The id conversion receives "12" either way.

Now take a node where nid and field_live_thumb are null and node_title is the number 101. Today StringUtil.toLong and StringUtil.toImagePath both receive the word null, and the name is "101". Afterwards both converters receive an empty string, exactly as they do for a missing key, and the name remains "101". What each converter makes of an empty string is its own affair, and nodes without those keys already exercise it.

I want two reading rules, because the fields are not alike. The name, intro and audio address are stored as they come, so a structure in them can never be right and should read as empty. The id and the thumbnail go through a converter first. toImagePath may well know how to pick a path out of a structured value, and I have no grounds to take that from it. For those two only the null is treated as absent.

That gives two small private static helpers. optRaw asks isNull, which is true both for a missing key and for a stored null, and returns an empty string in that case; otherwise it defers to optString. optText looks at the value with opt, returns an empty string for a JSONArray or JSONObject, and leaves everything else to optRaw. The null rule then lives in one place, and the stricter reader builds on it.

The tempting shortcut is to compare the result of optString with the word null. I reject it because by then the type is lost: a channel whose title really is the quoted string "null" would lose its name. Asking the JSONObject before the coercion keeps the two apart. For the same reason I do not look for a leading bracket, since a title such as "[Live] News" is perfectly good text.

Cleaning the values in the setters or getters would be wrong as well. The setters are also used for advertisement entries, where the screen supplies its own image and link, and a setter should store what it is given. A getter that rewrote its field would make the stored value and the visible one disagree. The constructor is the only place here that still knows what JSON type arrived, so the decision belongs there.

I also considered leaving the strings as Java null when the feed has nothing. That would separate absent from empty, but it would introduce a third outcome for parsed channels, and any caller that uses the string without a check could fail on it. A missing key gives an empty string now, so I follow that. A null JSONObject still skips the whole block and leaves the defaults, which is a different situation from a node with gaps.

Some comments have to move with the behaviour. The remark that the audio address is kept as the raw string stops being fully true once a structure reads as empty, so it should say instead that an address that is text is stored without conversion. The constructor comment should state the rule for gaps, and the getters for name, address and intro should say when they give an empty string and when null, since both remain possible.

The class is Serializable, so I am careful about its shape. I add no field and no non-private member; the helpers are private and static. The default serial version number takes in non-private methods and constructors but not private methods, so helpers of this kind do not shift it. The only new dependency is the JSONArray import, from the same package as JSONObject.

A test should build nodes by parsing real JSON text, so that null arrives the way the feed sends it, and should run against Android's org.json, because other builds of that library treat null in optString differently. It should pin null, an empty array, an object and a missing key for name, intro and audio address, all giving an empty string. It should keep a quoted "null", a bracketed title and a numeric title unchanged. For the id and thumbnail, a null node should equal one without the key.

@@ -3,6 +3,10 @@
  * constructor fills only the id, name, intro, audio address and thumbnail; the play status, ad
  * flag and web link come only from their setters. getRadioImage, getRadioName and getRadioStatus
  * read the same fields as getAudioThumb, getName and getAudioPlayStatus.
+ *
+ * A JSON null in the node counts as a missing key for every field. The name, intro and audio
+ * address are stored as text, so an array or object in one of them counts as missing too. The id
+ * and thumbnail go through StringUtil, which still receives any value other than null.
  */
 package com.norrenia.wenshancms.bean;
 
@@ -10,6 +14,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RadioData implements IRadioData, Serializable {
@@ -32,6 +37,11 @@
     /**
      * A null object leaves all fields at their defaults: zero id and status, null strings, false
      * ad flag.
+     * <p>
+     * In a non-null object, a key that is missing or holds a JSON null is read as an empty string.
+     * The name, intro and audio address are also empty when their key holds an array or an object,
+     * because the source text of such a value is neither readable nor playable. For the id and the
+     * thumbnail the empty string is what the StringUtil conversion receives.
      */
     public RadioData(JSONObject jsonObj) {
 
@@ -39,14 +49,15 @@
 
             // The id arrives as a string and is converted by StringUtil.toLong, unlike SearchData,
             // which reads its id with optLong.
-            this.nid = StringUtil.toLong(jsonObj.optString("nid"));
-            this.name = jsonObj.optString("node_title");
+            this.nid = StringUtil.toLong(optRaw(jsonObj, "nid"));
+            this.name = optText(jsonObj, "node_title");
 
-            this.audioIntro = jsonObj.optString("field_live_inrto");
-            this.audioUrl = jsonObj.optString("field_live_audio_app");
-            // The thumbnail field is passed through StringUtil.toImagePath before it is stored,
-            // while the audio address is kept as the raw string.
-            this.audioThumb = StringUtil.toImagePath(jsonObj.optString("field_live_thumb"));
+            this.audioIntro = optText(jsonObj, "field_live_inrto");
+            // An audio address that is text is stored without any conversion.
+            this.audioUrl = optText(jsonObj, "field_live_audio_app");
+            // The thumbnail field is passed through StringUtil.toImagePath before it is stored.
+            // It is read with optRaw, so that the conversion still gets to see a structured value.
+            this.audioThumb = StringUtil.toImagePath(optRaw(jsonObj, "field_live_thumb"));
         }
     }
 
@@ -62,6 +73,8 @@
 
     /**
      * 广播名称
+     * <p>
+     * 由节点数据构造时，没有可用文字则为空字符串；从未赋值时为 null
      */
     public String getName() {
         return name;
@@ -72,6 +85,8 @@
 
     /**
      * 电台地址
+     * <p>
+     * 由节点数据构造时，没有可用地址则为空字符串；从未赋值时为 null
      */
     public String getAudioUrl() {
         return audioUrl;
@@ -82,6 +97,8 @@
 
     /**
      * 电台简介
+     * <p>
+     * 由节点数据构造时，没有可用文字则为空字符串；从未赋值时为 null
      */
     public String getAudioIntro() {
         return audioIntro;
@@ -143,4 +160,30 @@
     public void setWebLink(String webLink) {
         this.webLink = webLink;
     }
+
+    /**
+     * Reads a field that is stored as text. An array or object is not text and gives an empty
+     * string, as do a JSON null and a missing key. Numbers and booleans keep their string form.
+     */
+    private static String optText(JSONObject jsonObj, String key) {
+        Object value = jsonObj.opt(key);
+        // optString would return the JSON source of these, for example "[]" for an empty list.
+        if (value instanceof JSONArray || value instanceof JSONObject) {
+            return "";
+        }
+        return optRaw(jsonObj, key);
+    }
+
+    /**
+     * Reads a field in its string form, whatever its type, but gives an empty string for a JSON
+     * null as well as for a missing key.
+     */
+    private static String optRaw(JSONObject jsonObj, String key) {
+        // The check has to come before optString, which turns a JSON null into the word "null"
+        // and so makes it look the same as a real string with that content.
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key);
+    }
 }
